When no cached location exists, asking for the current location means waiting for one fresh fix, and that wait has no end. If the fix never comes, for example indoors with only GPS on, the callback is never called. The screens that use this helper then stay in their loading state until the user leaves. Callers should be able to set an optional time limit on that wait. When the limit passes without a fix, they should get a distinct failure code so they can show a message or retry. Existing calls without a limit must behave exactly as they do now.

Today `getLocationAfterCheckingPermission` checks the location settings, either through the Play services settings client or through `LocationManager`. Both paths end in `getCurrentLocation`. After the permission check, that method builds a one-fix SmartLocation control. If `getLastLocation()` returns something, it calls `onSuccess` at once. Otherwise it calls `start` with a listener that calls `onSuccess` when the single update arrives. The comment there states it openly: this branch never calls `onFailure`, and only `onStop` cancels the wait. So the one outcome a caller cannot observe is "no fix arrived". The request just hangs, and the callback stays pending for as long as the fragment lives.

The cause is structural. Neither SmartLocation's one-fix mode nor anything in this class puts a bound on the wait. Both settings paths funnel into the same `getCurrentLocation`, so they share the problem. Three fragments in the app call `getLocationAfterCheckingPermission`, all with the two-argument form and an anonymous `CallbackWithError<Location, Object>`. That form has to keep its exact behaviour.

I want an opt-in limit. I'll add an overload that takes a `long timeoutMillis` between the fragment and the callback. The existing two-argument method will delegate to it with `0`, and zero or less will mean "wait without limit", which is exactly today's behaviour. Callers already compare the failure value against `ERROR_PERMISSION`, so the new outcome needs its own public code. I'll add `ERROR_LOCATION_TIMEOUT = "103-ERROR_LOCATION_TIMEOUT"`, numbered after the two existing codes and in the same format. It must be public so callers can compare against it. `ERROR_LOCATION_NOT_AVAILABLE` stays private, because I'm not changing anything about it.

The limit applies only to waiting for a fresh fix. It does not cover the settings check. On the Play services path, the settings task already ends in either the success listener or the failure listener, and failures already reach the callback as the exception. The `LocationManager` path decides synchronously. So the timer starts only in the `else` branch of `getCurrentLocation`, right before `location.start(...)`. I'm not wrapping the whole request, for two reasons. The settings task's listeners are tied to the activity's lifecycle. And a timer that also covered the settings resolution would fire while the user is still looking at a system dialog.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`, held as a field, plus a field for the pending `Runnable`. Another approach would be to ask the location provider for an expiry. But the provider here is the fallback provider, and the code only uses `oneFix()`, `getLastLocation()`, `start` and `stop`. A handler keeps the feature inside what the file already does and doesn't depend on provider internals. The main looper also matters: the success listener is probably delivered on the main thread, so `onFailure` from the timeout will arrive on the same thread callers already expect.

The race between the fix and the timeout needs care. If the fix arrives first, the listener removes that request's own runnable and calls `onSuccess`. If the timer fires first, it calls `SmartLocation.with(context).location().stop()`, the same call `onStop` uses, and then `onFailure(ERROR_LOCATION_TIMEOUT)`. A late update could still slip through after `stop`. To keep delivery to exactly once, both sides go through one `AtomicBoolean` with `compareAndSet(false, true)`, and whichever wins delivers. The listener removes the runnable it captured locally, not whatever `mPendingTimeout` points to at that moment. That way a stale listener can never cancel the timer of a newer request.

Two more places have to know about the timer. First, a new call to `getCurrentLocation` cancels any previous pending timeout before it begins. Otherwise an old timer could fire during the new request and call `stop()`, killing the new listener. Second, `onStop` cancels the pending timeout as well as stopping updates. That way no failure reaches a callback after the caller has said it is done, and the handler does not keep the captured activity and callback alive after stop. Both use one small helper that removes the runnable and clears the field. I'll update the `onStop` comment and the comment in the waiting branch, since the latter would otherwise stay false in its "never calls onFailure" wording.

The threading of the new parameter is mechanical. `checkLocationSettingsWithAndroid` and `checkSettingsWithGooglePlayServices` each gain a `timeoutMillis` argument and pass it to `getCurrentLocation`. In the Play services method the argument is declared `final`, like the other parameters there, because the anonymous success listener uses it. The early return for a detached fragment stays in the new overload, so it still happens before anything else. The order of checks stays the same. The permission check still comes first and still sends `ERROR_PERMISSION` without starting any timer.

Take an example. A caller passes 15000 on a device where the network provider is off and GPS cannot get a fix, and no cached location exists. Today the Play services settings check succeeds, `getLastLocation()` returns null, `start` is called, and nothing ever reaches the callback. Afterwards, the same sequence posts a runnable 15000 ms out. When it runs, `delivered` flips to true, updates stop, and the callback receives `onFailure("103-ERROR_LOCATION_TIMEOUT")`. If a fix arrives at 4000 ms instead, the listener removes the runnable, flips `delivered`, and calls `onSuccess`. The timer then never runs.

A second example covers the callers that exist today. They still call the two-argument form, which forwards `0`. The `timeoutMillis > 0` test fails, the captured runnable is null, nothing is posted, and the listener skips the removal. The single `compareAndSet` then always succeeds on the first update. So the result is one `onSuccess` per fix, as before. A cached location still returns synchronously through `onSuccess`, with no timer, whatever the limit is.

There are a few edge cases. A negative value behaves like zero. A very small positive value can fire before the provider even connects, which is the caller's choice. After a timeout the caller can simply call again, because the new request clears the previous timer first. Callers who never call `onStop` still get a runnable that fires and then lets go of its references. The handler is created in the field initializer. That is safe even if an instance were built off the main thread, since it binds to the main looper explicitly.

A test should pin down the following. With a limit and no fix, exactly one `onFailure` arrives with `ERROR_LOCATION_TIMEOUT` after the delay. With a fix before the limit, exactly one `onSuccess` arrives and no failure follows. A fix arriving after the timeout produces nothing. `onStop` before the deadline suppresses the failure. With a zero limit, behaviour is identical to the two-argument method. And a second request made while a timed one is pending is not cut off by the first one's timer.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,8 @@
 import io.nlopez.smartlocation.SmartLocation.LocationControl;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
     /**
      * Public so callers can compare the failure value against it and then ask for permissions; it
@@ -61,6 +65,15 @@
      * enabled.
      */
     private static final String ERROR_LOCATION_NOT_AVAILABLE = "102-ERROR_LOCATION_NOT_AVAILABLE";
+    /**
+     * Public so callers can compare the failure value against it; it is sent when a time limit
+     * was given and no fix arrived before it passed.
+     */
+    public static final String ERROR_LOCATION_TIMEOUT = "103-ERROR_LOCATION_TIMEOUT";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTimeout;
+
     public void onCreate(Context applicationContext) {
     }
 
@@ -119,8 +132,17 @@
 
     public void onStop(Activity activity) {
         // Stops SmartLocation updates for this activity, ending the listener started in
-        // getCurrentLocation if no fix has arrived yet.
+        // getCurrentLocation if no fix has arrived yet, and drops any pending time limit so no
+        // late failure reaches the callback.
+        cancelPendingTimeout();
         SmartLocation.with(activity).location().stop();
+    }
+
+    private void cancelPendingTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
     }
 
     private LocationRequest createLocationRequest() {
@@ -139,6 +161,16 @@
      */
     public void getLocationAfterCheckingPermission(Fragment fragment,
                                                    final Callback.CallbackWithError<Location, Object> callback) {
+        getLocationAfterCheckingPermission(fragment, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument variant, but when no cached location exists and no fix arrives
+     * within timeoutMillis, the callback receives ERROR_LOCATION_TIMEOUT. A value of zero or less
+     * waits without limit.
+     */
+    public void getLocationAfterCheckingPermission(Fragment fragment, long timeoutMillis,
+                                                   final Callback.CallbackWithError<Location, Object> callback) {
         // Returns without calling the callback when the fragment has no activity or is detached,
         // so callers get no result in that case.
         FragmentActivity context = fragment.getActivity();
@@ -147,9 +179,9 @@
         // Only a SUCCESS status counts; any other status, such as one asking for a Play services
         // update, falls back to the plain LocationManager check.
         if (isGooglePlayServicesAvailable(context)) {
-            checkSettingsWithGooglePlayServices(context, callback);
+            checkSettingsWithGooglePlayServices(context, timeoutMillis, callback);
         } else {
-            checkLocationSettingsWithAndroid(context, callback);
+            checkLocationSettingsWithAndroid(context, timeoutMillis, callback);
         }
     }
 
@@ -159,19 +191,20 @@
         return ConnectionResult.SUCCESS == code;
     }
 
-    private void checkLocationSettingsWithAndroid(Activity activity, CallbackWithError<Location, Object> callback) {
+    private void checkLocationSettingsWithAndroid(Activity activity, long timeoutMillis, CallbackWithError<Location, Object> callback) {
         boolean isLocationEnabled = isLocationEnabled(activity);
         // Either provider being on is enough; when both are off the call fails at once without
         // asking the user to change settings.
         if (isLocationEnabled) {
-            getCurrentLocation(activity, callback);
+            getCurrentLocation(activity, timeoutMillis, callback);
         } else {
             callback.onFailure(ERROR_LOCATION_NOT_AVAILABLE);
         }
     }
 
     private void checkSettingsWithGooglePlayServices(
-            final Activity activity, final CallbackWithError<Location, Object> callback) {
+            final Activity activity, final long timeoutMillis,
+            final CallbackWithError<Location, Object> callback) {
         LocationSettingsRequest.Builder
                 builder =
                 new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest());
@@ -187,7 +220,7 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                getCurrentLocation(activity, callback);
+                getCurrentLocation(activity, timeoutMillis, callback);
             }
         });
 
@@ -226,7 +259,10 @@
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permRequestCode);
     }
 
-    private void getCurrentLocation(Activity context, Callback.CallbackWithError<Location, Object> callback) {
+    private void getCurrentLocation(Activity context, long timeoutMillis, Callback.CallbackWithError<Location, Object> callback) {
+        // A new request drops the previous request's time limit, so an old timer cannot stop
+        // this request's updates.
+        cancelPendingTimeout();
         // Either permission is enough; ERROR_PERMISSION is sent only when both fine and coarse are
         // denied.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -249,13 +285,36 @@
         if (lastLocation != null) {
             callback.onSuccess(lastLocation);
         } else {
-            // With oneFix the listener receives a single update; this branch never calls
-            // onFailure, and onStop cancels the wait.
+            // With oneFix the listener receives a single update. Without a time limit this branch
+            // never calls onFailure and only onStop cancels the wait; with one, updates stop and
+            // ERROR_LOCATION_TIMEOUT is sent once it passes. Whichever comes first is delivered.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout;
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            SmartLocation.with(context).location().stop();
+                            callback.onFailure(ERROR_LOCATION_TIMEOUT);
+                        }
+                    }
+                };
+                mPendingTimeout = timeout;
+                mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+            } else {
+                timeout = null;
+            }
             location
                     .start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
-                            callback.onSuccess(location);
+                            if (timeout != null) {
+                                mTimeoutHandler.removeCallbacks(timeout);
+                            }
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSuccess(location);
+                            }
                         }
                     });
         }
